Every section of the titled goods list always draws its whole goods grid, so one section with many goods pushes all later sections far down the screen. Screens should be able to ask for a compact list: a section with more goods than a chosen limit first shows only that many, its title tells how many of the total are showing, and tapping the title switches between the short and the full grid. Sections within the limit look as they do now. The limit is optional, and screens that do not set one must see no difference.

Today the bind writes item.name into tv_title_name and, once the inner adapter is attached, hands it item.goods in full through setNewData. Nothing in between looks at how many goods there are. A section with forty goods therefore becomes twenty rows of the two-column grid, and whoever wants the next section has to scroll past all of them. The adapter offers a screen only a callback listener to set, so a screen has no way to ask for less.

I want the limit to be a setting on this adapter rather than something each screen does to its data. A screen could trim the goods lists before passing them in, but then the remaining goods would be lost to the row, and there would be nothing to expand. The adapter holds the full ClinicGoodsList at bind time and owns the inner grid, so it is the natural place to decide how much of the list goes down. ChineseDrugFragment and ClinicFragment construct this adapter with (0,null) and set a callback listener, and FirstFragment constructs it the same way. The constructor stays as it is and the limit defaults to 0, meaning no limit, so all three keep the plain title and the full grid.

Take a section named Herbs with ten goods and a limit of four. Under the present lines the title reads Herbs and the grid receives all ten goods, five rows. Under the new lines the title reads "Herbs (4/10)" and the grid receives the first four, two rows. A tap makes it "Herbs (10/10)" with all ten, and another tap goes back. A section with exactly four goods is not over the limit, because the comparison is strictly greater, so it keeps its plain title, its full list and no tap behaviour. The count in the title matters: without it a shortened section would look complete, and nobody would think of tapping it.

Whether a section is expanded has to live in the adapter and not in the row, because rows are recycled and a section that scrolls away and returns must come back as the user left it. I keep the expanded sections in a set that compares by identity. Keying by position would go wrong as soon as sections are inserted or reordered, and keying by name would tie together two sections that happen to share a title. The consequence is that a reload which builds new section objects starts them short again, which seems reasonable for fresh content. The set keeps a reference to an expanded section until it is collapsed or the adapter goes away. That is at most one entry per section a user opens, so I accept it.

On a tap I refill the existing inner adapter and rewrite the title directly, instead of notifying the outer adapter that the item changed. A full rebind would build a new layout manager and inner adapter for a simple toggle, and would probably make the row flash through the change animation. Both the bind and the tap go through the same small method, so the title count and the grid content cannot drift apart. That method checks the size again each time, so if the goods list has shrunk to the limit or below by the time of the tap, it falls back to the plain full display.

Click handling needs care with recycled rows. A row that last showed a long section may next show a short one, and its old listener would still hold the earlier item and rewrite the title with the wrong name. So when the section is not long and the title still has a listener, I remove it and make the title unclickable again. The second step is necessary because setOnClickListener marks the view clickable even when given null, and a clickable title would swallow taps meant for the row. When the title has no listener I leave it entirely alone, which is what keeps the default case untouched. The same branch covers a limit that is set and later put back to 0.

The shortened list is a copy of the first goods, not the subList view itself. A view throws ConcurrentModificationException if the underlying list is later changed structurally, and the inner adapter holds on to whatever list it gets. The full case still passes item.goods itself, exactly as now. A null goods list counts as not long and goes to setNewData as it does today. A null name also behaves: the title is set first and the count appended, so the word null never appears in front of it.

Changing the limit calls notifyDataSetChanged, so rows already on screen pick it up whether it is set before or after the data. An odd limit leaves a half-empty last row in a two-column grid; I mention that in the comment on the setting and leave the choice to the screen. The grid decoration is built with the inner adapter, so it probably reads the item count from there and follows the shorter list, but I still have to check the dividers after a toggle.

A test should pin down four things: with no limit the title and goods are unchanged and the title does not become clickable; with a limit of four, sections of four and five goods fall on different sides, the latter showing "(4/5)"; a tap expands, a second tap collapses, and an expanded section stays expanded after being bound again; and a row rebound from a long section to a short one no longer reacts to a tap on its title.

@@ -3,9 +3,13 @@
  * two-column grid with the section's goods through a fresh FirstTotalGoodsAdapter. That inner
  * adapter's callbacks are routed here: code 0 is forwarded with the GoodsList to this adapter's
  * listener, and code 1 opens the goods detail screen directly. A spaced, colored grid decoration
- * separates the inner items.
+ * separates the inner items. With a preview count set, a section holding more goods than that
+ * starts short, and a tap on its title switches between the short and the full grid.
  */
 package cn.melvirio.medicine.business.adapter;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +25,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FirstTotalTitleAdapter extends BaseQuickAdapter<ClinicGoodsList, BaseViewHolder> {
 
@@ -39,10 +47,26 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /**
+     * Sections the user has expanded, compared by identity so that sections sharing a name stay
+     * independent.
+     */
+    private final Set<ClinicGoodsList> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClinicGoodsList, Boolean>());
+
+    private int previewCount = 0;
+
+    /**
+     * Limits how many goods a section shows until its title is tapped; 0 shows all goods. An even
+     * number fills the rows of the two-column grid.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final ClinicGoodsList item) {
-        helper.setText(R.id.tv_title_name,item.name);
-
+    protected void convert(final BaseViewHolder helper, final ClinicGoodsList item) {
         RecyclerView recyclerView=helper.getView(R.id.firfragment_total_rcy);
         // A new two-column layout manager and inner adapter are created on every bind, so each
         // section grid reflects only the item now bound.
@@ -83,7 +107,49 @@
 
         recyclerView.setAdapter(goodsAdapter);
         // Data is set after the adapter is attached so the grid draws the section's goods list.
-        goodsAdapter.setNewData(item.goods);
+        showGoods(helper,item,goodsAdapter);
+
+        View titleView=helper.getView(R.id.tv_title_name);
+        if(isLongSection(item)){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedSections.remove(item)){
+                        expandedSections.add(item);
+                    }
+                    showGoods(helper,item,goodsAdapter);
+                }
+            });
+        }else if(titleView.hasOnClickListeners()){
+            // A recycled row may still carry the listener of a long section. Clearing it leaves
+            // the view clickable, so that is reset as well.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private boolean isLongSection(ClinicGoodsList item) {
+        return previewCount >0 && item.goods !=null && item.goods.size() >previewCount;
+    }
+
+    /**
+     * Writes the title and fills the grid; a long section also gets its shown/total count.
+     */
+    private void showGoods(BaseViewHolder helper, ClinicGoodsList item, FirstTotalGoodsAdapter goodsAdapter) {
+        helper.setText(R.id.tv_title_name,item.name);
+        boolean isLong=isLongSection(item);
+        boolean isShort=isLong && !expandedSections.contains(item);
+        if(isLong){
+            int total=item.goods.size();
+            TextView titleView=helper.getView(R.id.tv_title_name);
+            titleView.append(" ("+(isShort ? previewCount : total)+"/"+total+")");
+        }
+        if(isShort){
+            // A copy, so later changes to the section's list cannot break the inner adapter.
+            goodsAdapter.setNewData(new ArrayList<>(item.goods.subList(0,previewCount)));
+        }else{
+            goodsAdapter.setNewData(item.goods);
+        }
     }
 
 }
